The presenter role of the fast cash-withdrawal contract mixes the requests the screen makes with the success and failure callbacks of every remote step. Code that only reports how one step ended, such as paying the loan, must therefore depend on the whole presenter, and anything standing in for it must implement everything. Let such code depend on the outcome of a single step. Existing presenter implementations and callers must keep compiling and behaving as now, with every method name and signature unchanged. The comment calling loan payment the only success callback without a response object is also wrong; correct it.

The presenter role in this contract carries two different kinds of method. Some are things the screen asks for, such as sendAuthCode, payLoan and updateDefaultBank. Others are answers that arrive later, such as sendAuthCodeFailed, onPayLoanSuccess and updateDefaultBankFail. Both sit in one flat interface, so nothing in the types separates a request from an outcome, and nothing but the names ties a success to its matching failure.

The cost falls on whatever delivers an outcome. Code that has finished a default bank update needs exactly two methods, updateDefaultBankSuccess and updateDefaultBankFail. Today the only type in the contract that offers them is Presenter, so that code also gets startPayLoan, showAgreement and the rest within reach. The classes that make these calls are probably separate callback implementations holding a presenter reference; I still have to check how each of them is typed.

Eight steps have a clean success and failure pair: loading the cashing data, calculating the loan plan, sending the auth code, the verification code step, the verification status check, the protocol query, the default bank update and paying the loan. That is sixteen methods. I give each pair an interface of its own inside FlnCashingContract and let Presenter extend all eight. The presenter then still has every method it has now, but an outcome can be delivered through a type two methods wide.

Inheritance is what keeps this compatible. FlnCashingPresenter implements FlnCashingContract.Presenter, and a class implementing an interface must supply the inherited methods just as it supplies the declared ones. Its getCashingDataSuccess and getCashingDataFail methods satisfy the inherited declarations exactly as they satisfy the present ones. Parameter types do not move, no return type changes, and nothing new is demanded of the class.

I considered one generic callback with a success method taking a type parameter and a failure method taking a string. It looks tidier, but it would not fit. The presenter would have to implement the same generic interface several times with different type arguments, which Java forbids, and the existing names would need adapters. Two steps, loan payment and the verification code, also succeed with no argument at all. Named roles that keep the present method names avoid all of that.

Another choice would be to leave Presenter as it is and declare the roles beside it without the extends clause. That would leave two lists of the same methods to keep in step by hand, and a presenter could not be passed where a role is expected. Having Presenter extend the roles makes each callback declared once on the presenter side, and passing the presenter as any role is an ordinary widening that needs no cast.

I keep the roles nested in the contract, between the view and the presenter. They have meaning only for this screen, and the contract already groups its roles that way. I leave off modifiers, as the Presenter declaration does, because a member of an interface is public and static anyway. All the types the pairs mention, LoanInitModel, SendAuthCodeResponse, VerificationConfig and UpdateDefaultBankAcctResponse, are already used in these signatures, so no import changes.

Some methods near the pairs are harder to classify. payLoanChangeBankAccount and payLoanUpdateApp each take a text and sound like further endings of a payment, but their names could equally describe actions the presenter starts. I leave both on Presenter. Putting them in the payment role would force every narrow implementation to handle them on the strength of a guess, and moving them later stays compatible for presenter callers. handleIdentityCardReverse has no failure partner, so it stays as well.

The names are uneven: getVerificationFaild is misspelt, some failures end in Fail and others in Failed, and the message parameter is msg in some places and errorMsg in others. I carry all of them over unchanged. Correcting a method name would break the presenter implementation and any caller, and that is a separate concern from the width of the type. Parameter names do not matter to callers, but altering them here would only distract.

Take a protocol query that ends with the business id "B1". Under the present lines the code reporting it calls queryProtocolSuccess("B1") on a Presenter, because no other type here declares that method. Under the new lines the same call on a Presenter still compiles and reaches the same implementation, and it can also be made on a ProtocolCallback. A receiver written only to note "B1" then has two methods to implement, not the entire presenter.

Take a payment that fails with the text "declined". Today onPayLoanFail("declined") needs a Presenter reference; afterwards a PayLoanCallback is enough, and the string arrives untouched either way. A success is onPayLoanSuccess() with no argument in both cases. The split changes which types may receive a call and nothing about what the call carries or when it happens.

The comments need care as the methods move. The one on onPayLoanSuccess says it is the only success callback that receives no response object, yet getVerificationSuccess takes no argument either, and queryProtocolSuccess gets only a string. I replace it with a statement about the payment callback alone. The remark on updateDefaultBank names the two methods that carry its result; I point it at the role that now holds them. The opening comment and the type's own comment get a short account of the new shape.

There is one difference to be aware of. Reflection that asks Presenter for its declared methods will no longer list the sixteen callbacks, since they are now inherited; getMethods still includes them. A contract like this is probably never inspected that way, but a quick search for reflective use is worthwhile. Already compiled callers are fine, because an interface method call resolved against Presenter is also looked up in its superinterfaces.

Most of the proof is compilation: the existing presenter has to build without being touched. Beyond that, a small test can assert that Presenter is assignable to each of the eight roles, and that each role declares exactly its two methods, so that nobody quietly widens one. A further test can implement PayLoanCallback alone, pass "declined" to onPayLoanFail and check that the text is what was received, which pins the narrow use that motivates the split.

@@ -4,7 +4,8 @@
  * and verification codes), along with the activity, application, flow control and last location,
  * and it offers dialogs and card display methods. The presenter declares remote steps for loading
  * cashing data, calculating a loan plan, sending codes, checking verification status, querying a
- * protocol, updating the default bank and paying the loan, with success and failure callbacks.
+ * protocol, updating the default bank and paying the loan. The success and failure callbacks of
+ * each step form a small role of their own, and the presenter extends all of these roles.
  * Every failure callback takes a single error message string.
  */
 package me.andpay.apos.fln.contract;
@@ -31,6 +32,10 @@
 
 /**
  * 闪电贷-极速取现
+ *
+ * <p>Code that only reports how one remote step ended should depend on the callback role of that
+ * step. Code that drives the screen depends on the Presenter, which can be passed wherever one of
+ * the callback roles is expected.
  */
 public interface FlnCashingContract {
 
@@ -119,7 +124,101 @@
    }
 
 
-   interface Presenter {
+   /**
+    * Outcome of loading the cashing data of the screen.
+    */
+   interface CashingDataCallback {
+      void getCashingDataFail(String errorMsg);
+
+      void getCashingDataSuccess(LoanInitModel initModel);
+   }
+
+   /**
+    * Outcome of calculating the loan plan. Success delivers the same model type as loading the
+    * cashing data, but through a method of its own.
+    */
+   interface LoanPlanCallback {
+      void onCalculateFailed(String errorMsg);
+
+      void onCalculateSuccess(LoanInitModel initModel);
+   }
+
+   /**
+    * Outcome of sending the auth code.
+    */
+   interface AuthCodeCallback {
+      void sendAuthCodeFailed(String msg);
+
+      void sendAuthCodeSuccess(SendAuthCodeResponse resp);
+   }
+
+   /**
+    * Outcome of the verification code step. Success carries no data.
+    */
+   interface VerificationCodeCallback {
+      void getVerificationFaild(String msg);
+
+      void getVerificationSuccess();
+   }
+
+   /**
+    * Outcome of checking the verification status.
+    */
+   interface VerificationStatusCallback {
+      void getVerificationStatusFailed(String msg);
+
+      /**
+       * The same signature appears on the view, so a VerificationConfig can be handed on from
+       * presenter to view unchanged.
+       */
+      void getVerificationStatusSuccess(VerificationConfig verificationConfig);
+   }
+
+   /**
+    * Outcome of querying the protocol.
+    */
+   interface ProtocolCallback {
+      void queryProtocolFailed(String msg);
+
+      /**
+       * A successful protocol query delivers only a business id string, not a response object.
+       */
+      void queryProtocolSuccess(String businessId);
+   }
+
+   /**
+    * Outcome of updating the default bank.
+    */
+   interface DefaultBankCallback {
+      void updateDefaultBankFail(String errorMsg);
+
+      void updateDefaultBankSuccess(UpdateDefaultBankAcctResponse resp);
+   }
+
+   /**
+    * Outcome of paying the loan.
+    */
+   interface PayLoanCallback {
+      void onPayLoanFail(String errorMsg);
+
+      /**
+       * A successful payment is reported by the call alone, without a response object.
+       */
+      void onPayLoanSuccess();
+   }
+
+   /**
+    * Declares what the screen can ask for, and receives the outcome of every remote step through
+    * the callback roles it extends.
+    */
+   interface Presenter extends CashingDataCallback,
+         LoanPlanCallback,
+         AuthCodeCallback,
+         VerificationCodeCallback,
+         VerificationStatusCallback,
+         ProtocolCallback,
+         DefaultBankCallback,
+         PayLoanCallback {
       void calculateLoanPlan();
 
       boolean checkTwoStringNull(String stringA, String stringB);
@@ -131,10 +230,6 @@
       boolean getAllowSignContract();
 
       TiActivity getCashActivity();
-
-      void getCashingDataFail(String errorMsg);
-
-      void getCashingDataSuccess(LoanInitModel initModel);
 
       EvalResult getEvalResult();
 
@@ -158,56 +253,22 @@
 
       void getVerificationCode();
 
-      void getVerificationFaild(String msg);
-
       void getVerificationStatus();
 
-      void getVerificationStatusFailed(String msg);
-
-      /**
-       * The same signature appears on the view, so a VerificationConfig can be handed on from
-       * presenter to view unchanged.
-       */
-      void getVerificationStatusSuccess(VerificationConfig verificationConfig);
-
-      void getVerificationSuccess();
-
       void gotoMonthRepay();
 
       void handleIdentityCardReverse(VerifyIdCardBackResponse response);
 
       boolean needRepairIdCardBack();
 
-      void onCalculateFailed(String errorMsg);
-
-      void onCalculateSuccess(LoanInitModel initModel);
-
-      void onPayLoanFail(String errorMsg);
-
-      /**
-       * This is the only success callback here that receives no response object.
-       */
-      void onPayLoanSuccess();
-
       void payLoan();
 
       void payLoanChangeBankAccount(String text);
 
       void payLoanUpdateApp(String text);
 
-      void queryProtocolFailed(String msg);
-
-      /**
-       * A successful protocol query delivers only a business id string, not a response object.
-       */
-      void queryProtocolSuccess(String businessId);
-
       void sendAuthCode();
 
-      void sendAuthCodeFailed(String msg);
-
-      void sendAuthCodeSuccess(SendAuthCodeResponse resp);
-
       void showAgreement(AgreementConfig agreementConfig);
 
       void showPromptDialog(String msg);
@@ -217,14 +278,10 @@
       void takeIdentityCardReverse();
 
       /**
-       * The result of this update comes back through updateDefaultBankSuccess with an
-       * UpdateDefaultBankAcctResponse, or through updateDefaultBankFail with a message.
+       * The result of this update comes back through the DefaultBankCallback role, either as an
+       * UpdateDefaultBankAcctResponse or as an error message.
        */
       void updateDefaultBank(String bankInstitutionNo, String defaultDebitBindId);
-
-      void updateDefaultBankFail(String errorMsg);
-
-      void updateDefaultBankSuccess(UpdateDefaultBankAcctResponse resp);
    }
 
 
